When the title collapses it moves to minus half its height and can overlap slots that are placed after it. Those slots, such as the content and trailing slots, then paint over it. Callers need a way to draw the title above the other slots. Today's behaviour stays the default.

The title is placed through placeAt with a hard-coded zIndex of 0.0F. Every other slot is placed with placeRelative after the leading slot and the title. So the drawing order is just the placement order. The collapsed y is -(title.height / 2), so a 20-high title at fraction 1 sits at y -10, straddling the top edge. On its way there it crosses the area that leading content, main content and the trailing slots occupy. Those are all placed later, so with zIndex 0 they draw on top of the title wherever they overlap. A caller has no way to change that.

The placeAt call already takes a zIndex argument. That is the natural lever, and it is cheaper than reordering the placement calls, which would change the documented order and the drawing order of every slot at once. I add a titleZIndex field, set by a new constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with 0.0F, so current callers build the same object and see the same drawing. The new value goes straight into the placeAt call instead of the literal.

I put the titleZIndex assignment at the top of the full constructor's body. All other assignments stay as they are. Rather than assign the fields itself, the short constructor delegates with this(...). Nothing about position changes: x, titleY and fraction are computed exactly as before. Only the z value passed alongside them changes. The comment above the placeAt call needs to say that the title's z now comes from the field.

Take title height 20 and fraction 1, so titleY is -10. Under the present lines the title gets zIndex 0, and main content placed at contentX draws over any part of it they share. Under the new lines, constructed with titleZIndex 1, the title sits at the same x and y but draws above the later slots. Constructed through the old constructor it gets 0 and behaves exactly as today. A test should check that the old constructor yields zIndex 0 for the title, and that a custom value reaches placeAt unchanged while x and y stay the same.

@@ -28,8 +28,16 @@
     public final Placeable bottom;
     public final Density density;
     public final float fraction;
+    // Drawing order of the title relative to the other slots. 0 keeps the placement order, so
+    // slots placed after the title draw on top of it where they overlap.
+    public final float titleZIndex;
 
     public RowLayoutLambda(RowParams rowParams, int height, int width, Placeable leading, Placeable trailing, Placeable leadingContent, Placeable trailingContent, Placeable mainContent, Alignment titleRef, Placeable supportingContent, Placeable background, Placeable bottom, Density density, float fraction) {
+        this(rowParams, height, width, leading, trailing, leadingContent, trailingContent, mainContent, titleRef, supportingContent, background, bottom, density, fraction, 0.0F);
+    }
+
+    public RowLayoutLambda(RowParams rowParams, int height, int width, Placeable leading, Placeable trailing, Placeable leadingContent, Placeable trailingContent, Placeable mainContent, Alignment titleRef, Placeable supportingContent, Placeable background, Placeable bottom, Density density, float fraction, float titleZIndex) {
+        this.titleZIndex = titleZIndex;
         this.rowParams = rowParams;
         this.height = height;
         this.width = width;
@@ -109,8 +117,9 @@
             // leading and trailing slots are not counted.
             int availableWidth = this.width - CloseHelper.roundToInt(startPadding + endPadding);
             // The x used is the rounded interpolation of expanded and collapsed x by fraction. The
-            // title goes through placeAt, while the other slots use placeRelative.
-            placer.placeAt(title, CloseHelper.roundToInt(EmptyStackTrace.lerpFloat(expandedX, ((BiasHorizontalAlignment) collapsedAlignment).align(titleWidth, availableWidth, layoutDirection) + startOffset, this.fraction)), titleY, 0.0F);
+            // title goes through placeAt with titleZIndex, while the other slots use
+            // placeRelative.
+            placer.placeAt(title, CloseHelper.roundToInt(EmptyStackTrace.lerpFloat(expandedX, ((BiasHorizontalAlignment) collapsedAlignment).align(titleWidth, availableWidth, layoutDirection) + startOffset, this.fraction)), titleY, this.titleZIndex);
         }
         if (this.leadingContent != null) {
             // Leading content starts just after the leading slot. Its y comes from
